Publication dates from many ordinary feeds never become real dates. Atom feeds and Dublin Core dates use ISO 8601 timestamps such as "2013-01-01T08:00:00Z" or "2013-01-01T08:00:00-05:00". Many RSS feeds write RFC 822 dates without the weekday or without seconds. None of these fit the known patterns. Those items fall back to the epoch, so sorting by date breaks and the raw text is shown instead of a formatted date.

Dates in these forms should parse into the correct instant. This applies when an item is built and when extra formats are passed for display. Dates that parse today must keep giving exactly the same result.

Today every FeedItem parses its date in `parseDateString`. That method hands the raw text and the `DATE_INPUT_FORMATS` array to `DateUtils.parseDate` from the Apache HTTP library. If no pattern fits, it catches the `DateParseException`, logs it and leaves the date at `new Date( 0 )`. Both `getDateString` overloads that read `_date` then see `getTime() == 0` and return the raw string. `getDate()` hands the epoch to anyone who sorts or compares items. So a date that cannot be parsed is not just shown oddly; it is quietly wrong.

The array has five patterns: a full RFC 822 form with weekday and seconds, an RFC 850 form, one ISO-like pattern, and two US slash formats. The ISO-like one, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", is much narrower than the timestamps real feeds use. It demands fractional seconds. Its `Z` letter expects a numeric offset like "-0800", not the literal "Z" for UTC or a colon offset like "-05:00". Take "2013-01-01T08:00:00Z". The weekday patterns fail at once, the slash patterns fail at the first "-", and the ISO-like pattern gets through the seconds and then finds "Z" where it wants ".". So this very common Atom timestamp ends up as the epoch. Likewise "01 Jan 2013 08:00:00 GMT" fails the first pattern because there is no day name. "Mon, 01 Jan 2013 08:00 GMT" fails because the seconds are missing.

The third `getDateString` overload takes extra patterns from the caller. It puts them in front of `DATE_INPUT_FORMATS` and runs its own copy of the same try/catch against `DateUtils`. It has the same blind spot. It is also a second copy of the parsing logic, which would drift the moment only one copy learned about new forms.

For the RFC 822 variants the fix fits the existing approach. These are fixed shapes that `SimpleDateFormat` handles well, so I add "dd MMM yyyy HH:mm:ss zzz", "EEE, dd MMM yyyy HH:mm zzz" and "dd MMM yyyy HH:mm zzz" at the end of the array. Because `DateUtils` tries patterns in order and returns on the first success, anything that matches one of the old five still matches it first. The new entries only catch input that used to fall through to the epoch. The array is protected and subclasses may read it, but adding entries at the tail keeps every existing index and meaning.

ISO 8601 is a poor fit for more `SimpleDateFormat` patterns. Its seconds, fractional seconds and offset are each optional, and the offset may be "Z", "+05", "+0530" or "+05:30". Covering that properly would take a combination of patterns. Worse, lenient parsing with `SSS` reads ".5" as five milliseconds, not half a second. How pattern letters treat "Z" and colon offsets also varies between platform versions. So I use one regular expression for the whole family, `ISO_8601_PATTERN`, and build the instant myself from a GMT `Calendar`. `Pattern` is already imported for `NODE_NAMES_SPLIT_PATTERN`. I only need `Matcher`, `Calendar` and `TimeZone` from the standard library.

The order of attempts matters. I could try the regex first, but then inputs that the ISO-like pattern accepts today could change their result in the fractional-second edge case. So ISO parsing is only a fallback, run from the `DateParseException` branch. Whatever `DateUtils` accepts today still comes from `DateUtils` with the same value. The failure log keeps its exact text and only fires when the fallback also gives up.

To remove the duplication, `parseDateString` gets an overload that takes the pattern array, with the fallback inside it. The existing one-argument `parseDateString` keeps its signature, since subclasses may call it, and simply passes `DATE_INPUT_FORMATS`. The display overload of `getDateString` keeps its `TextUtils.isEmpty` guard and its array building, and calls the shared method instead of its own try/catch. Keeping the guard matters: with an empty raw date it still never touches `additionalDateFormats`, exactly as now. I also update its javadoc and the one for `parseDateString` so they mention the ISO fallback.

The regex matches the trimmed text as a whole. It requires a four-digit year, two-digit month and day, and optionally a "T", "t" or space followed by hours and minutes. Seconds, a fraction after "." or ",", and an offset are each optional. The offset is "Z", "z", or a sign with two hour digits and optionally two minute digits, with or without a colon. A missing offset is read as UTC. That matches how the existing patterns behave, since the Apache helper parses in GMT. A bare date like "2013-01-01" becomes midnight UTC.

The fraction is turned into milliseconds by padding and cutting to three digits. So ".5" gives 500, ".25" gives 250, and ".123456" gives 123. This also avoids overflow in `Integer.parseInt`, because the fraction group is unbounded. The offset is turned into milliseconds with its sign and subtracted from the local wall time. For "08:00-05:00" that gives 13:00 UTC, which is correct.

The `Calendar` is non-lenient. Nonsense such as "2013-02-30T00:00:00Z", hour 24 or minute 61 makes `getTimeInMillis` throw `IllegalArgumentException` instead of rolling into the next month. I catch that and return null, so the caller keeps the epoch and logs as before. The rare leap second "60" is rejected the same way. That is acceptable because such an item simply keeps today's behaviour. A new `Calendar` is built per call, so nothing shared is mutated. The `Parcel` path needs no change: it writes only the raw string and reparses through the one-argument `parseDateString` when read back.

Worked through, "2013-01-01T08:00:00Z" today gives `getDate().getTime()` of 0, and `getDateString()` returns "2013-01-01T08:00:00Z" as is. Afterwards the regex matches with no fraction and offset "Z". The instant is 1357027200000 ms, and `getDateString()` gives "Tue, 01 Jan 2013 08:00 AM" when the device clock is on UTC, since `DATE_OUTPUT_FORMAT` uses the default zone. Likewise "01 Jan 2013 08:00:00 GMT" today yields the epoch and the raw text. Afterwards the new "dd MMM yyyy HH:mm:ss zzz" entry gives the same instant.

There is one edge that stays as odd as it is now. A feed that really says "1970-01-01T00:00:00Z" parses to time 0. The existing `getTime() == 0` checks then treat it as unparsed and show the raw text. That is the same as what happens today when one of the old patterns yields the epoch, so I leave it alone.

A test should pin down a few things. The Z, colon-offset, compact-offset and no-offset forms should give the expected milliseconds. ".5" should give 500 ms. The three RFC 822 variants should parse. An input that matched before, such as "Mon, 01 Jan 2013 08:00:00 GMT", should give the same value as before. "2013-02-30T00:00:00Z" and plain "not a date" should still give the epoch and the raw string. Passing an extra pattern to the three-argument `getDateString` should still take priority over the built-in ones. Finally, a parcelled item should come back with the same parsed date.

@@ -14,9 +14,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.impl.cookie.DateParseException;
@@ -43,8 +46,21 @@
 		"EEEE, dd-MMM-yy HH:mm:ss zzz",
 		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
 		"MM/dd/yyyy hh:mm a",
-		"MM/dd/yyyy"
+		"MM/dd/yyyy",
+		// RFC 822 variants that leave out the day of the week or the seconds
+		"dd MMM yyyy HH:mm:ss zzz",
+		"EEE, dd MMM yyyy HH:mm zzz",
+		"dd MMM yyyy HH:mm zzz"
 	};
+
+	/**
+	 * ISO 8601 / RFC 3339 timestamps as used by Atom feeds and Dublin Core dates, e.g. "2013-01-01T08:00:00Z"
+	 * or "2013-01-01T08:00:00.250-05:00". The time, seconds, fractional seconds and offset are all optional;
+	 * a missing offset is read as UTC, like the patterns above.
+	 * Only tried when none of the {@link #DATE_INPUT_FORMATS} can parse the input.
+	 */
+	protected static final Pattern ISO_8601_PATTERN = Pattern.compile(
+		"(\\d{4})-(\\d{2})-(\\d{2})(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?" );
 	// Default is something like "Mon, 01 Jan 2013 08:00 AM"
 	public static final SimpleDateFormat DATE_OUTPUT_FORMAT = new SimpleDateFormat( "EEE, dd MMM yyyy hh:mm a", Locale.US );
 
@@ -118,7 +134,8 @@
 
 	/**
 	 * Like above method, but takes in a String array for additional String formats to check, as well as a SimpleDateFormat
-	 * to use for formatting the parsed date.
+	 * to use for formatting the parsed date. The additional formats are tried before {@link #DATE_INPUT_FORMATS},
+	 * and ISO 8601 timestamps are still recognised if none of them fit.
 	 */
 	public String getDateString( final SimpleDateFormat dateFormat, final String[] additionalDateFormats )
 	{
@@ -131,44 +148,137 @@
 			System.arraycopy( additionalDateFormats, 0, formats, 0, additionalDateFormats.length );
 			System.arraycopy( DATE_INPUT_FORMATS, 0, formats, additionalDateFormats.length, DATE_INPUT_FORMATS.length );
 			
+			date = parseDateString( _rawDateString, formats );
+		}
+
+		return date.getTime() == 0 ? _rawDateString : dateFormat.format( date );
+	}
+	
+	public String getLink() { return _link; }
+	
+	/**
+	 * Try to parse a date String into a Date object, using the first input format
+	 * that works from {@link #DATE_INPUT_FORMATS}, falling back to ISO 8601 timestamps.
+	 * 
+	 * @param inputDateString
+	 */
+	protected static Date parseDateString( String inputDateString )
+	{
+		return parseDateString( inputDateString, DATE_INPUT_FORMATS );
+	}
+
+	/**
+	 * Try to parse a date String into a Date object, using the first format that works from the
+	 * given array. If none of them fit, the input is tried as an ISO 8601 timestamp.
+	 *
+	 * @param inputDateString the raw date text, may be empty
+	 * @param formats {@link SimpleDateFormat} patterns to try, in order
+	 * @return the parsed Date, or the epoch if nothing could parse the input
+	 */
+	protected static Date parseDateString( String inputDateString, String[] formats )
+	{
+		// If there's a date string, try to parse it
+		Date date = new Date( 0 ); // If date parsing fails, default to epoch
+		if ( !TextUtils.isEmpty( inputDateString ) )
+		{
 			try
 			{
-				date = DateUtils.parseDate( _rawDateString, formats );
+				date = DateUtils.parseDate( inputDateString, formats );
 			}
 			catch ( DateParseException dpe )
 			{
-				Log.d( TAG, "DateParseException with input: " + _rawDateString );
+				// None of the patterns fit; Atom feeds and Dublin Core dates use ISO 8601 instead
+				final Date isoDate = parseIso8601( inputDateString );
+				if ( isoDate != null )
+				{
+					date = isoDate;
+				}
+				else
+				{
+					Log.d( TAG, "DateParseException with input: " + inputDateString );
+				}
 			}
 		}
 
-		return date.getTime() == 0 ? _rawDateString : dateFormat.format( date );
-	}
-	
-	public String getLink() { return _link; }
-	
-	/**
-	 * Try to parse a date String into a Date object, using the first input format
-	 * that works from the array.
-	 * 
-	 * @param inputDateString
-	 */
-	protected static Date parseDateString( String inputDateString )
-	{
-		// If there's a date string, try to parse it
-		Date date = new Date( 0 ); // If date parsing fails, default to epoch
-		if ( !TextUtils.isEmpty( inputDateString ) )
-		{
-			try
-			{
-				date = DateUtils.parseDate( inputDateString, DATE_INPUT_FORMATS );
-			}
-			catch ( DateParseException dpe )
-			{
-				Log.d( TAG, "DateParseException with input: " + inputDateString );
-			}
-		}
-
 		return date;
+	}
+
+
+
+	/**
+	 * Parse an ISO 8601 / RFC 3339 timestamp, as matched by {@link #ISO_8601_PATTERN}.
+	 *
+	 * @param inputDateString the raw date text
+	 * @return the parsed Date, or null if the text isn't such a timestamp or holds out-of-range fields
+	 */
+	protected static Date parseIso8601( String inputDateString )
+	{
+		final Matcher matcher = ISO_8601_PATTERN.matcher( inputDateString.trim() );
+		if ( !matcher.matches() )
+		{
+			return null;
+		}
+
+		final Calendar calendar = Calendar.getInstance( TimeZone.getTimeZone( "GMT" ), Locale.US );
+		calendar.clear();
+		// Reject things like February 30th instead of rolling them into the next month
+		calendar.setLenient( false );
+		calendar.set(
+			Integer.parseInt( matcher.group( 1 ) ),
+			Integer.parseInt( matcher.group( 2 ) ) - 1,
+			Integer.parseInt( matcher.group( 3 ) ),
+			parseOptionalInt( matcher.group( 4 ) ),
+			parseOptionalInt( matcher.group( 5 ) ),
+			parseOptionalInt( matcher.group( 6 ) )
+		);
+		calendar.set( Calendar.MILLISECOND, parseFractionAsMillis( matcher.group( 7 ) ) );
+
+		try
+		{
+			// The fields hold local time at the given offset, so subtract the offset to get UTC
+			return new Date( calendar.getTimeInMillis() - parseOffsetMillis( matcher.group( 8 ) ) );
+		}
+		catch ( IllegalArgumentException iae )
+		{
+			return null;
+		}
+	}
+
+	private static int parseOptionalInt( String digits )
+	{
+		return digits == null ? 0 : Integer.parseInt( digits );
+	}
+
+	/**
+	 * Turn the digits after the decimal point of the seconds into milliseconds, so ".5" is 500 ms.
+	 * Digits beyond milliseconds are dropped.
+	 */
+	private static int parseFractionAsMillis( String fraction )
+	{
+		if ( fraction == null )
+		{
+			return 0;
+		}
+
+		return Integer.parseInt( ( fraction + "00" ).substring( 0, 3 ) );
+	}
+
+	/**
+	 * Turn an offset like "Z", "+05", "+0530" or "-05:00" into milliseconds east of UTC.
+	 */
+	private static long parseOffsetMillis( String offset )
+	{
+		if ( offset == null || offset.equalsIgnoreCase( "Z" ) )
+		{
+			return 0;
+		}
+
+		final int sign = offset.charAt( 0 ) == '-' ? -1 : 1;
+		final String digits = offset.substring( 1 ).replace( ":", "" );
+		final int hours = Integer.parseInt( digits.substring( 0, 2 ) );
+		final int minutes = digits.length() > 2 ? Integer.parseInt( digits.substring( 2 ) ) : 0;
+
+		return sign * ( hours * 60L + minutes ) * 60L * 1000L;
 	}
 
 
